The status label in the top cash list has two problems with its color. When an item comes without a status color, the label keeps whatever color the row last showed, so a recycled row can paint one item's status in another item's color. When the server sends a color string that cannot be parsed, binding the row throws and the list breaks. The label should fall back to a sensible default color in both cases. The list screen should also be able to choose that default color instead of always using the layout's own color.

Today `bindItem` shows `tvStatus` only when the status is 0 and the status name is non-empty. Inside that branch it sets the text color only if `getStatusColor()` is non-empty, and it passes the string straight to `Color.parseColor`. The comment above that call already states both consequences. An empty string leaves the previous color in place. A string `parseColor` cannot read throws `IllegalArgumentException`. In a RecyclerView the first consequence is a real display bug, not just a theoretical one. The adapter creates holders once and calls `bindItem` again with other entries, so the label's color state is left over from whichever item used that holder last.

Take a concrete pair of items bound to the same holder, one after the other. The first has status 0, name "Pending" and color "#FF8800". The second has status 0, name "Pending" and an empty color. With the present lines, the second item shows "Pending" in #FF8800 because nothing resets the color. With the new lines, the second item shows "Pending" in the label's original layout color. Now take a third item with color "not-a-color". Today `Color.parseColor` throws from inside `bindItem`, the exception escapes the adapter's bind call, and the list fails. With the new lines the parse failure is caught and the label again takes the default color.

To have something to fall back to, the holder needs to know the default color. The natural source is the label itself, right after `ButterKnife.bind` fills `tvStatus` in the constructor. At that point no item has tinted it yet, so `tvStatus.getTextColors()` is exactly what the layout declares. I store it as a `ColorStateList` rather than a single int. If the layout ever uses a selector for the label, restoring via `setTextColor(ColorStateList)` brings back all of its states, not just the default one. This requires importing `android.content.res.ColorStateList`.

The "option" part of the request is letting the screen pick the fallback. I add a public `setDefaultStatusColor(int color)` that replaces the stored list with `ColorStateList.valueOf(color)`. It affects only later binds, and I say so in its doc comment. The adapter does not call it today, so current behaviour is unchanged unless a caller opts in. The constructor signature and `bindItem(TopCashListItemEntity)` stay exactly as the adapter uses them. The `@BindView` fields keep their names and package-private visibility, which the generated binding class depends on.

The color logic itself moves into a small private helper, `applyStatusColor(String)`. It keeps the branch inside `bindItem` readable and gives the try/catch a single home. The helper first tries the item's string when it is non-empty, and returns after a successful `setTextColor`. If the string is empty, or `parseColor` throws `IllegalArgumentException`, it falls through and applies the stored default. I catch only `IllegalArgumentException`, since that is what `parseColor` documents for unknown colors. Anything else is still a real bug and should not be swallowed. The old comment about the previous color staying and the exception being thrown becomes false, so it goes away with the block it described. The helper's doc comment now describes the new fallback.

An alternative the code suggests is to keep the inline `if` and just add an `else` that resets the color. That fixes the recycling problem but not the crash. Wrapping only the `parseColor` call inline would then duplicate the default-color assignment in two branches. The helper avoids that duplication.

Some edge cases. When the label is hidden, because the status is not 0 or the name is empty, the color is not touched. That is fine now: every bind that makes the label visible goes through `applyStatusColor` and sets the color explicitly, so nothing stale can show. If `setDefaultStatusColor` is called after a row is already bound, that row keeps its current color until its next bind. The doc comment states this. A null status color behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. Valid colors, including `#AARRGGBB` forms, behave exactly as before.

Nothing else in the class needs to change. The row click routing and the pay button logic for status 1 are independent of the label color, and their branches stay as they are. No stored format or server field changes. The holder only reads `getStatusColor()` more defensively.

A test should bind one holder twice, first with a colored item and then with an item whose color is empty, and assert that the label's text colors equal the ones captured before the first bind. A second case binds an item with an unparseable color and asserts that no exception escapes and the default color is applied. A third calls `setDefaultStatusColor` with a known int, binds an item with an empty color, and checks that the label shows that int.

@@ -7,6 +7,7 @@
 package com.belrilin.modules.fx.view.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +44,28 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    /**
+     * Color the status label falls back to when an item has no usable status color. It starts as
+     * the label's color from the layout and can be replaced with setDefaultStatusColor.
+     */
+    private ColorStateList defaultStatusColors;
+
     public TopCashItemViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.fx_vh_top_cash_item);
         // This has to run after super, because itemView only exists once BaseViewHolder has
         // inflated the layout.
         ButterKnife.bind(this, itemView);
+        // Remember the layout color before any bind tints the label, so a recycled row can go back
+        // to it.
+        defaultStatusColors = tvStatus.getTextColors();
+    }
+
+    /**
+     * Sets the color the status label uses when an item's status color is empty or cannot be
+     * parsed. Takes effect on the next bindItem call.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColors = ColorStateList.valueOf(color);
     }
 
     public void bindItem(TopCashListItemEntity data) {
@@ -62,11 +80,7 @@
             if (!TextUtils.isEmpty(data.getStatusName()) && data.getStatus() == 0) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(data.getStatusName());
-                if (!TextUtils.isEmpty(data.getStatusColor())) {
-                    // When the color string is empty, the previous color stays. A string that
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    tvStatus.setTextColor(Color.parseColor(data.getStatusColor()));
-                }
+                applyStatusColor(data.getStatusColor());
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
@@ -84,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tints the status label with the given color string, or with the default color when the
+     * string is empty or not a color Color.parseColor can read.
+     */
+    private void applyStatusColor(String statusColor) {
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                tvStatus.setTextColor(Color.parseColor(statusColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unreadable color falls through to the default instead of failing the bind.
+            }
+        }
+        tvStatus.setTextColor(defaultStatusColors);
+    }
 }
